When the server answers a new complaint with something the app cannot use, the notification blames the internet connection and says to try again. The complaint may already be stored, so retrying can duplicate it. Keep the connection advice for real connection failures; otherwise tell users to check their complaints first.

At present onError puts the same two strings on the notification for every throwable: "Failed to create complaint." and "Check Internet Connection and Try Again". That suits a lost connection, but onError also receives failures from onNext. The catch there rethrows decode, parse and null-status failures as a RuntimeException, which RxJava hands to onError. By then the server has already replied, so the connection advice is wrong. The retry it invites is worse, because the first complaint may well have been saved.

The type of the throwable is enough to separate the cases. Connection trouble such as an unknown host or a timeout is an IOException, and the network layer probably passes it to onError unwrapped. An HTTP error status probably arrives as some other exception type, and it belongs with the unreadable replies, since the server was reached. I could instead handle bad replies inside the catch in onNext, but that would mean repeating the notification set-up there and would still miss error statuses. Branching in onError covers both and leaves the rethrow as it is.

Take a reply that parses but has a null status. Today the resulting RuntimeException gives "Failed to create complaint." with the connection advice; with the branch it gives "Complaint not confirmed." and "Check your complaints before trying again". An UnknownHostException gives the existing title and text both before and after. I avoid claiming that the complaint was saved, because from this side we only know that it was not confirmed.

One subtle case is an IOException raised while decoding the reply. The catch wraps it, so testing e itself, without looking at its cause, correctly treats it as a reply problem. The comment in that catch has to say so, or someone may later unwrap the cause and bring the wrong advice back. A timeout remains connection advice even though the server could have received the request; I accept that. A test should pin down a plain IOException, a RuntimeException whose cause is an IOException, and a null status. AddComplain.kt constructs this class, and its call needs no adjustment.

@@ -22,6 +22,8 @@
 import com.valrorio.network.RestCall;
 import com.valrorio.networkResponce.ComplainResponse;
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -99,10 +101,16 @@
                     public void onError(Throwable e) {
                         Log.e("retrofitCall", "onError: " + e.getMessage());
                         // Update Notification Information
-                        MBuilder.setContentTitle("Failed to create complaint.");
-                        // Every error gets this same fixed text, whatever its cause; the
-                        // throwable's message only reaches the log.
-                        MBuilder.setContentText("Check Internet Connection and Try Again");
+                        // The throwable's message only reaches the log.
+                        if (e instanceof IOException) {
+                            MBuilder.setContentTitle("Failed to create complaint.");
+                            MBuilder.setContentText("Check Internet Connection and Try Again");
+                        } else {
+                            // The server was reached but its reply was an error or unreadable. The
+                            // complaint may already be stored, so a blind retry could add it twice.
+                            MBuilder.setContentTitle("Complaint not confirmed.");
+                            MBuilder.setContentText("Check your complaints before trying again");
+                        }
                         MBuilder.setAutoCancel(true);
                         // Removes the progress bar
                         MBuilder.setProgress(0, 0, false);
@@ -149,7 +157,8 @@
                         } catch (Exception e) {
                             // A decode, parse or null-status failure is rethrown unchecked.
                             // RxJava's subscribe wrapper delivers an exception thrown from onNext
-                            // to onError, so the user then sees the failure notification.
+                            // to onError. The wrapper is never an IOException itself, so the user is
+                            // told the complaint is unconfirmed, not that the connection failed.
                             throw new RuntimeException(e);
                         }
                     }
